PromptAwareFilter can say that a course session is hidden, but never why. Completed, cancelled, expired, unlisted status, missing permission, not visible to the user: each ends in the same bare true, and a session dropped later for lack of a waitlist place simply vanishes from the result. Anyone wondering why a session is not offered has to replay the rules by hand. Callers should be able to pass in sessions and learn, in the order given, which rule hides each one findAll would leave out, waitlist rule included. Which sessions findAll and findByName return must not change.

The heart of this filter is shouldExclude, a chain of rules that returns true at the first one that matches. That suits filtering, where only the yes or no matters, but the method knows more than it tells. When it returns it has just established that the end date has passed, or that the status is not in the list, and it throws that away by collapsing everything into the same true.

There is a second loss after that. As the header says, findByName and findAll first drop excluded sessions and then apply an availability predicate built from the allocator's results. A session can therefore pass every rule in shouldExclude and still be missing from the list. Asking shouldExclude alone would be misleading there: it answers false for a session nobody is offered. A useful explanation has to cover both steps.

The obvious cheap route is a separate method that repeats the conditions and returns a reason for each. I don't want that. The chain has an order and several flags, checkExpiry, includeAll, allowInactive and includeInvitations among them, and a second copy would drift the first time somebody adjusts one. An explanation that disagrees with the filter is worse than none. So the rules should live once, in a method that yields the reason, and shouldExclude should become the question of whether there is one.

I keep shouldExclude with its name, visibility, parameter and boolean result, because it is protected and a subclass may probably call or override it. The new findExclusionReason is protected too, so a subclass with an extra rule has somewhere to put it. One consequence deserves a comment in the code: a subclass that overrides only shouldExclude would filter by its own rule without the explanation knowing about it. Overriding the reason method instead keeps both in step.

For the result of the rule chain I use the Guava Optional the class already takes for its user, rather than a null. An enum fits the reasons themselves, since the set is closed and a caller will want to switch on it or map it to a message. I don't put message texts in the enum; wording belongs to whoever displays it.

Most rules map one to one onto a constant. The first condition joins two, a COMPLETED status and a pending prompt, with an or. Those are different answers to somebody asking why, so I split them, keeping the status test first. Cancelled and closed stay one reason, because the code treats them as one condition under checkExpiry and the session's own status tells them apart anyway.

The two date rules need separate reasons. The end date comparison applies only when checkExpiry is on and an end date exists, whereas isPast runs regardless. Take an ACTIVE session whose end date is one day before now, with checkExpiry on. Today shouldExclude returns true from the end date test. With the new code findExclusionReason gives END_DATE_PASSED from the same test and shouldExclude still returns true. With checkExpiry off that test is skipped and the answer depends on isPast, and a match there reads as IN_PAST.

A second example is the one the existing comment uses: statuses holds only ACTIVE and the session is an INVITATION, with the earlier rules not matching. When includeAll is false, the present method returns true; the new one reports STATUS_NOT_LISTED, and shouldExclude is true as before. When includeAll is true, the condition is false in both versions and evaluation moves on to the later rules. It is not thereby kept for certain: if allowInactive or includeInvitations is on, the non-ACTIVE status is caught further down and comes out as NOT_ACTIVE.

For the waitlist step I build the same AvailabilityFilter findAll uses, from the scores the allocator returns for the sessions that survived the first step. AvailabilityFilter answers with the negation of isWaitlistBlocked for its owner, so a rejection there means exactly the waitlist rule, and WAITLIST_BLOCKED is an honest label. Calling isWaitlistBlocked directly would need me to work out which ScheduleContext belongs to which session, and that lookup already has a home in the predicate.

Resolving only the survivors matters for more than economy. The allocator should see the same kind of input it gets from findAll, not sessions already known to be completed or hidden. I collect all survivors and resolve them in one call instead of one call per session. An empty list of survivors still goes to resolveAll, which is probably what findAll does too when everything is excluded, so I add no special case.

The method takes the sessions as an argument instead of reaching for the list given to the constructor. That lets a caller ask about one session or many. Results come back in the order of the given list even though the reasons are found in two passes, so the first pass records a reason slot for every candidate and the second walks the candidates again with an index. Sessions that would be offered do not appear at all.

I return a list of small session and reason pairs, not a map keyed by session. A map would lean on how CourseSession defines equality, and two equal entries in the input would fold into one. With pairs, a session listed twice is reported twice, which is the plain reading of the request. Only the first matching rule is reported per session; collecting every match would force the later, database-backed check to run for sessions already ruled out, and would change the early return that the comment on the method promises.

The permission lookup keeps its place and its condition, and only its outcome gains a name. Asking for an explanation runs the same chain, so whatever that chain does along the way when logExclusions is on happens for the explanation as well. That seems right to me, as the answer has to come from the same evaluation. The pure filtering path gains nothing costlier than an Optional per excluded session.

Tests should pin three things. For each reason except WAITLIST_BLOCKED, one session that triggers that rule and none before it, asserting both the reason and that shouldExclude is true. Then a mixed list with an expired session, an offered one and a waitlist-blocked one, expecting END_DATE_PASSED and WAITLIST_BLOCKED in input order and nothing for the offered one. Finally, over the same sessions, findAll should return exactly those the explanation leaves out, since that agreement is the point of the whole change.

@@ -4,7 +4,8 @@
  * findByName first drop excluded sessions through shouldExclude. They then ask the SlotAllocator
  * for a ScheduleContext per enrollment key and apply a second, availability predicate built from
  * those results. The private waitlist rule is reached from elsewhere only through the static
- * isWaitlistBlocked.
+ * isWaitlistBlocked. explainExclusions takes sessions through the same two steps and reports which
+ * rule hides each one that would not be offered.
  */
 package com.lorlator.appl.allocation;
 
@@ -114,6 +115,53 @@
 	 */
 	protected final boolean promptUser;
 
+	/**
+	 * The rules that can hide a session, in the order in which they are checked.
+	 */
+	public enum ExclusionReason {
+		/** The session is completed. */
+		COMPLETED,
+		/** The session waits on a user prompt that is not shown. */
+		PROMPT_PENDING,
+		/** The session is cancelled or closed, and expiry is checked. */
+		CANCELLED_OR_CLOSED,
+		/** The end date lies before the filter's time, and expiry is checked. */
+		END_DATE_PASSED,
+		/** The session's dates count as past. */
+		IN_PAST,
+		/** The status is not among those the filter accepts. */
+		STATUS_NOT_LISTED,
+		/** The session is restricted and the permission is missing. */
+		NO_PERMISSION,
+		/** Only active sessions pass with the filter's settings. */
+		NOT_ACTIVE,
+		/** The session is not visible to the user's groups. */
+		NOT_VISIBLE,
+		/** The session passes all other rules but has no place to offer. */
+		WAITLIST_BLOCKED
+	}
+
+	/**
+	 * A hidden session together with the first rule that hides it.
+	 */
+	public static final class Exclusion {
+		private final CourseSession session;
+		private final ExclusionReason reason;
+
+		private Exclusion(CourseSession session, ExclusionReason reason) {
+			this.session = session;
+			this.reason = reason;
+		}
+
+		public CourseSession getSession() {
+			return session;
+		}
+
+		public ExclusionReason getReason() {
+			return reason;
+		}
+	}
+
 	public PromptAwareFilter(Connection connection, List<CourseSession> sessions, Timestamp now, boolean includeAll, boolean includeInvitations,
 			ContextManager context, Optional<User> user, boolean promptUser) {
 		super(connection, sessions, now, includeAll, includeInvitations, context, user);
@@ -154,6 +202,39 @@
 	}
 
 	/**
+	 * Reports which rule hides each of the given sessions that findAll would leave out. Sessions
+	 * that would be offered are not reported. The result follows the order of the given list.
+	 */
+	public List<Exclusion> explainExclusions(List<CourseSession> candidates, SlotAllocator allocator) {
+		List<Optional<ExclusionReason>> reasons = new ArrayList<Optional<ExclusionReason>>();
+		List<CourseSession> remaining = new ArrayList<CourseSession>();
+		for (CourseSession session : candidates) {
+			Optional<ExclusionReason> reason = findExclusionReason(session);
+			reasons.add(reason);
+			if (!reason.isPresent()) {
+				remaining.add(session);
+			}
+		}
+
+		// As in findAll, the allocator resolves only sessions that no earlier rule hides.
+		Map<EnrollmentKey, ScheduleContext> scores = allocator.resolveAll(remaining);
+		@SuppressWarnings({ "unchecked" })
+		Predicate<CourseSession> predicate = (Predicate<CourseSession>) new AvailabilityFilter(this, scores);
+
+		List<Exclusion> exclusions = new ArrayList<Exclusion>();
+		int index = 0;
+		for (CourseSession session : candidates) {
+			Optional<ExclusionReason> reason = reasons.get(index++);
+			if (reason.isPresent()) {
+				exclusions.add(new Exclusion(session, reason.get()));
+			} else if (!predicate.apply(session)) {
+				exclusions.add(new Exclusion(session, ExclusionReason.WAITLIST_BLOCKED));
+			}
+		}
+		return exclusions;
+	}
+
+	/**
 	 * Pending means a PROMPT_USER session that must stay hidden. That is always the case when
 	 * promptUser is off, and when it is on, only if the session's prompt is not visible.
 	 */
@@ -163,28 +244,40 @@
 	}
 
 	/**
-	 * Returns at the first rule that matches. The database-backed restriction check runs only
-	 * after the status and date rules pass, and only when logExclusions is on.
+	 * True when findExclusionReason names a rule. A subclass with a rule of its own should
+	 * override findExclusionReason, so that explainExclusions reports that rule too.
 	 */
 	protected boolean shouldExclude(CourseSession session) {
-		if (session.getStatus() == EnrollmentStatus.COMPLETED || isPromptPending(session)) {
-			return true;
+		return findExclusionReason(session).isPresent();
+	}
+
+	/**
+	 * Returns the first rule that matches, or absent when none does. The database-backed
+	 * restriction check runs only after the status and date rules pass, and only when
+	 * logExclusions is on. The waitlist rule needs the allocator and is not checked here.
+	 */
+	protected Optional<ExclusionReason> findExclusionReason(CourseSession session) {
+		if (session.getStatus() == EnrollmentStatus.COMPLETED) {
+			return Optional.of(ExclusionReason.COMPLETED);
+		}
+		if (isPromptPending(session)) {
+			return Optional.of(ExclusionReason.PROMPT_PENDING);
 		}
 		// A missing end date skips the end-date test, leaving only the isPast check.
 		if (checkExpiry) {
 			if (session.getStatus().equals(EnrollmentStatus.CANCELLED) || session.getStatus().equals(EnrollmentStatus.CLOSED))
-				return true;
+				return Optional.of(ExclusionReason.CANCELLED_OR_CLOSED);
 			if (session.getDates().endDate.orNull() != null && session.getDates().endDate.orNull().before(now))
-				return true;
+				return Optional.of(ExclusionReason.END_DATE_PASSED);
 		}
 		if (session.getDates().isPast(now)) {
-			return true;
+			return Optional.of(ExclusionReason.IN_PAST);
 		}
 
 		// includeAll overrides the status list. For example, with statuses [ACTIVE], an INVITATION
 		// session is kept only when includeAll is true.
 		if (!session.hasStatusIn(statuses) && !includeAll) {
-			return true;
+			return Optional.of(ExclusionReason.STATUS_NOT_LISTED);
 		}
 
 		if (logExclusions) {
@@ -198,14 +291,14 @@
 						: context.getSession().getPermissionChecker().hasPermission(connection, session.getId(), ObjectType.CATALOG_SCHEDULE, 1);
 
 				if (!hasPermission) {
-					return true;
+					return Optional.of(ExclusionReason.NO_PERMISSION);
 				}
 			}
 		}
 
 		// Only active items pass when inactive items or invitations are shown
 		if ((allowInactive || includeInvitations) && EnrollmentStatus.ACTIVE.ordinal() != session.getStatus().ordinal()) {
-			return true;
+			return Optional.of(ExclusionReason.NOT_ACTIVE);
 		}
 
 		// Callers without a user get an empty group list, so isVisibleTo decides without any
@@ -215,9 +308,9 @@
 				: new ArrayList<Long>();
 
 		if (!session.isVisibleTo(groups)) {
-			return true;
-		}
-		return false;
+			return Optional.of(ExclusionReason.NOT_VISIBLE);
+		}
+		return Optional.absent();
 	}
 
 	private boolean waitlistBlocks(CourseSession session,
